Notifications from earlier pushes should survive a restart of the app's process. Today the numbering starts again at 0 with every new PushHandler, although notifications already in the shade stay there. The first push after a restart therefore silently replaces an older, unread notification, and the user loses both its text and the url it would have opened. Each push should get its own entry, with its own tap target, however often the process has been restarted in between. A fresh install should still number from 0, and the way PushHandler is constructed must not change.

The number that identifies a notification lives in a plain field, notificationId, which starts at 0 whenever a PushHandler is created. It is passed to PendingIntent.getActivity as the request code and to manager.notify as the id, and is incremented at that last call. Within one process this works: every payload gets a number that no earlier payload had, so nothing is overwritten.

The flaw is a mismatch of lifetimes. The field dies with the process, while a posted notification belongs to the system and remains in the shade after the process is gone. For an app that receives pushes this is an ordinary situation, since Android reclaims background processes freely and a later push probably starts a new one. Calling notify with an id that is still showing does not add an entry; it updates the existing one.

Take three payloads in one process. They get ids 0, 1 and 2. The process is killed with all three unread, and a fourth payload arrives in a new process. Under the present lines it gets id 0 again, so the first notification vanishes and three entries remain where there should be four. The request code repeats as well, and with FLAG_UPDATE_CURRENT the extras of the matching PendingIntent are overwritten. With the counter stored, the fourth payload reads 3, posts under 3, and leaves 4 for the next one.

So the counter has to live at least as long as the notifications do. I keep it in a small preferences file of its own, holding a single integer. I considered asking NotificationManager which notifications are active and choosing a free id, but that call needs Android 6, and the code would then have to deal with older versions separately. Deriving the id from the clock or from a hash of the payload needs no storage, but two pushes close together, or two with the same text, could collide, which is the very fault I want to remove. A stored counter keeps the simple sequence the class already has.

Taking a number becomes one step: read the stored value, store that value plus one, return what was read. I use apply rather than commit because this runs on the main thread. It changes the in-memory value immediately, so a second payload handled straight afterwards sees the new number, and the file is written in the background. The price is a small window: if the process dies before the write reaches the disk, the last number can be handed out once more. I accept that, since blocking the main thread on every push would be the worse trade.

The number is now taken before the intent is built, because the request code and the notification id must be the same value, and a local val makes that plain. When createIntent returns null there is no PendingIntent, yet the notification still needs its id, so the number has to be taken outside that branch. One small difference follows: if something throws between taking the number and posting, that number is skipped, whereas today the increment happens only at notify. A gap in the sequence harms nothing, because only uniqueness matters.

I open the preferences lazily instead of in the constructor. The application creates its handler with PushHandler(this, ConfigProvider()) and hands it to PushHelper.init, and that call keeps compiling and doing what it does. Lazy opening means constructing the handler adds no disk access during startup, and a handler that never shows a notification never touches the file.

At the edges, an absent key reads as 0, so a fresh install numbers exactly as now. Clearing the app's data resets the counter, and a repeat is then possible in principle, which is acceptable after such a deliberate reset. The increment is ordinary Int arithmetic, as it is today, so it would pass into negative numbers after the maximum; those are valid ids too. The comments that describe a counter starting at 0 for each handler become false, so the header and the remark on repeated request codes must state the new rule.

A test should create one handler, give it a payload, then create a second handler on the same application and give it another. The present code leaves a single notification with id 0; the new code should leave two, with ids 0 and 1. It should also check that each one's content intent carries its own url extra, and that a behavior returning null from createIntent still uses up a number. Two payloads sent back to back through one handler should get consecutive ids, which guards the reliance on apply being visible at once.

@@ -1,8 +1,9 @@
 /*
  * Turns push events into UI work on the main thread: PushHelper posts Messages here and
- * handleMessage routes them by what. Every notification takes a fresh id from notificationId,
- * which is also the PendingIntent request code, so earlier notifications keep their own url
- * extras.
+ * handleMessage routes them by what. Every notification takes a fresh id from
+ * takeNotificationId, which is also the PendingIntent request code, so earlier notifications
+ * keep their own url extras. The id counter is stored, so this also holds for notifications
+ * that an earlier process of the app has posted.
  */
 package app.push
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -34,11 +36,21 @@
         fun createIntent(): Intent?
     }
 
+    private companion object {
+        /** Preferences file that holds nothing but the id counter. */
+        const val ID_STORE = "push_notification_ids"
+
+        /** Key of the id that the next notification takes; while it is absent, that is 0. */
+        const val KEY_NEXT_ID = "next_id"
+    }
+
     /**
-     * Serves as both the notification id and the PendingIntent request code and is then
-     * incremented; it starts at 0 for each new PushHandler.
+     * Keeps the id counter on disk, because a notification outlives the process that posted it.
+     * Opened for the first notification, so that creating a PushHandler reads no file.
      */
-    private var notificationId = 0
+    private val idStore: SharedPreferences by lazy {
+        application.getSharedPreferences(ID_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun handleMessage(msg: Message) {
         // A Message whose obj is not a String, or whose what is neither 0 nor 1, is dropped.
@@ -66,6 +78,8 @@
             .setContentTitle(json?.optString("title")?.takeIf { it.isNotEmpty() } ?: channel)
             .setContentText(if (json != null) json.optString("content") else payload)
             .setAutoCancel(true)
+        // Taken even when there is no intent, since the notification itself needs it too.
+        val id = takeNotificationId()
         // With no intent the notification has no tap action.
         val intent = behavior.createIntent()
         if (intent != null) {
@@ -73,10 +87,23 @@
             json?.optString("pushType")?.takeIf { it.isNotEmpty() }?.let { intent.putExtra("pushType", it) }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Android 12 requires a mutability flag; UPDATE_CURRENT would replace extras only if a
-            // request code repeated.
-            builder.setContentIntent(PendingIntent.getActivity(application, notificationId, intent,
+            // request code repeated, which the stored counter avoids across restarts as well.
+            builder.setContentIntent(PendingIntent.getActivity(application, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
-        manager.notify(notificationId++, builder.build())
+        manager.notify(id, builder.build())
+    }
+
+    /**
+     * Returns the id for one notification, which serves as both the notification id and the
+     * PendingIntent request code, and stores the one after it for the next call. The count goes
+     * on from there in a new PushHandler or a new process; it starts at 0 on a fresh install.
+     */
+    private fun takeNotificationId(): Int {
+        val id = idStore.getInt(KEY_NEXT_ID, 0)
+        // apply() changes the value in memory at once, so the next payload already sees it, and
+        // writes the file off the main thread.
+        idStore.edit().putInt(KEY_NEXT_ID, id + 1).apply()
+        return id
     }
 }
